The salary screen can show the wrong month. Every date pick sends another request, and every reply, however old, is handled the same way. If the user picks two months quickly and the replies come back out of order, the grid and header show the earlier month's figures while the date line names the later one. The first reply to arrive also hides the loading indicator even when it is not the one being waited for. The screen should show only the answer to the most recent pick, with earlier replies ignored. Each request should also keep the month it was sent for.

Today the activity builds a single `ResultHandler` in `initListeners`, wrapping one shared `requestCallback`. It then sends the first request with `new SalaryCallback(apiClient, requestParams, this)`. When a month is picked, `onDateSet` rewrites the `kjKey` entry in the same `requestParams` map and starts another `SalaryCallback` with the same `apiClient`. It then calls `showProgress` again. Every reply from every request ends up in the same `onSuccess`, `onParseError` or `onNetworkError`. None of those methods knows which request it is answering. The comment in `onDateSet` already says this: replies to earlier picks still arrive at the same `requestCallback`.

That is harmless only if replies arrive in the order the requests went out, and nothing here ensures that. Each `SalaryCallback` starts its own HTTP thread, so a slow earlier request can easily finish after a fast later one.

When the order flips, `onSuccess` replaces `salaryItems` and the header texts with data for a month the user has left behind. Meanwhile `dateView` keeps the month from the latest pick. The progress indicator has a similar fault. `dismissProgress` runs in whichever listener method fires first, so the indicator goes away as soon as any reply lands, even if the reply the screen is waiting for is still out.

A worked example: suppose the screen first loads 202405, then the user picks March 2024 and right after that June 2023. Three requests are in flight, asking for 202405, 202403 and 202306. `dateView` reads "2024-05" at first, then "2024-03", then "2023-06". If the 202306 reply comes back first and the 202403 reply last, the present code ends up in this state:
- the grid and header show March 2024 figures;
- the date line says "2023-06";
- the progress indicator disappeared when the 202306 reply arrived.

A failed status from the stale reply would be worse. It runs `salaryItems.clear()` and empties the grid that had just been filled with the right month.

There is a second, quieter weakness in the same area. Every request is given the same `requestParams` map object. If `SalaryCallback` reads `strKJ` out of the map on its thread, rather than copying it in its constructor, a pick made between starting the thread and that read changes which month the earlier request asks for. That still has to be checked in `SalaryCallback`. Either way it is cheap to rule out by giving each request its own copy of the map at send time. The stored format and the key stay exactly as they are. Only the map's identity changes.

The fix I want works on request identity, not month equality. I will keep an integer `requestSerial` on the activity, bump it for every request, and tag each request's listener with the value current when that request went out.

A reply whose tag no longer equals `requestSerial` has been superseded. It returns straight away, without touching the views, `salaryItems`, the adapter or the progress indicator. In the example above, the June 2023 request carries serial 3 and the March 2024 request carries serial 2. When the 202306 reply arrives, its serial 3 matches, so the grid shows June 2023 and the progress indicator is dismissed. When the 202403 reply arrives later, its serial 2 no longer matches, so it is logged and dropped. The screen stays consistent with "2023-06".

Comparing the month string in the reply with the current `kjKey` value would be the other obvious approach. It does not work here. `AddressInfo` exposes name, work number, number, status, message and items, and nothing in the reply is known to carry the month back. Error callbacks carry no data at all. The serial, by contrast, also covers `onParseError` and `onNetworkError`: a network failure from an abandoned request should not toast over a good result for the current one.

I also considered keeping one shared `ResultHandler` and only checking a counter inside the existing anonymous listener. That cannot work. With a single listener instance there is nowhere to remember which request a given reply belongs to.

So I will give each request its own `ResultHandler` built around a listener made by a small factory method that captures the serial. The `ResultHandler(ResultListener)` constructor is already used, so nothing new is needed from the network component. Building the listener as an anonymous `ResultHandler.ResultListener` inside that method, the same way it is built today, avoids depending on whether `ResultListener` is an interface or an abstract class.

The `apiClient` field stays and always points at the handler for the latest request, so anything reading it still gets a live handler. The private `requestCallback` field goes away, because its job moves into the factory.

Sending becomes one private helper. It increments `requestSerial`, builds the tagged `ResultHandler`, and starts `SalaryCallback` with a fresh `HashMap` copied from `requestParams`. `initListeners` calls it for the first load. `onDateSet` calls it after writing the new month.

The progress calls stay where they are. `initData` still shows the first indicator, and `onDateSet` still shows one after each pick. Only the dismissal changes, since it now happens in the callbacks of the latest request alone. The comments in `initData` and `onDateSet` that describe the old "first reply wins, all replies land here" behaviour must be corrected to match.

On threading, `ResultHandler` probably delivers on the main thread, since the present listener already touches views and shows toasts directly. `onDateSet` and `initListeners` also run on the main thread, so `requestSerial` is only read and written there and needs no synchronisation.

Edge cases:
- Picking the same month twice in a row still supersedes the first request, so its reply is ignored even though the data would be identical. That costs nothing visible, because the second reply carries the same figures.
- If the latest request fails while an older one succeeds, the grid keeps whatever it showed before the pick. The error toast comes from the latest request, which is the honest outcome.
- The first request's serial is 1, so an early reply arriving before any pick is accepted exactly as it is today.
- Overflow of the counter is not a realistic concern for a user tapping a picker.

Nothing callers rely on changes. `SalaryActivity` still builds through Robolectric's `buildActivity(...).setup()`, since `initViews`, `initListeners` and `initData` keep their signatures. The initial request is still sent from `initListeners` with the same `UserName` and `strKJ` values.

A test should pin the ordering behaviour. It would pick two months, deliver the later request's success reply first and the earlier one's afterwards, and assert two things: the grid shows the later month's items, and the earlier reply left `salaryItems` untouched. A second case should deliver a network error for a superseded request after the current one succeeded, and check that the grid and progress state are unchanged.

@@ -65,6 +65,12 @@
      * same literal key back out.
      */
     String kjKey = "strKJ";
+    /**
+     * Counts the requests sent so far. Each reply listener keeps the value this had when its
+     * request went out; a reply whose value is no longer the latest belongs to a superseded pick
+     * and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,6 @@
     @Override
     protected final void initListeners() {
 
-        apiClient = new ResultHandler(requestCallback);
         salaryItems = new ArrayList<String>();
         requestParams = new HashMap<String, String>();
         UserAccount userInfo = PreferenceHelper.readUserAccount(this);
@@ -108,9 +113,20 @@
         // dateView.
         requestParams.put(kjKey, new SimpleDateFormat("yyyyMM").format(date));
 
-        // The constructor starts the HTTP thread straight away. The instance is handed to the
-        // thread as its callback and is not stored here.
-        new SalaryCallback(apiClient, requestParams, this);
+        sendSalaryRequest();
+    }
+
+    /**
+     * Sends a request for the month currently stored under kjKey. Each request gets its own
+     * ResultHandler, tagged with a new serial, and its own copy of requestParams, so a later pick
+     * cannot change what an earlier request asks for and replies to earlier requests are dropped.
+     * The SalaryCallback constructor starts the HTTP thread straight away; the instance is handed
+     * to the thread as its callback and is not stored here.
+     */
+    private void sendSalaryRequest() {
+        requestSerial++;
+        apiClient = new ResultHandler(newRequestCallback(requestSerial));
+        new SalaryCallback(apiClient, new HashMap<String, String>(requestParams), this);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -124,55 +140,79 @@
         salaryGrid.setAdapter(adapter);
 
         // This progress indicator is dismissed by whichever of the three listener methods fires
-        // first for the reply.
+        // for the reply to the latest request; replies to superseded requests leave it alone.
         showProgress(getString(R.string.loading));
     }
 
-    private ResultHandler.ResultListener requestCallback = new ResultHandler.ResultListener() {
-
-        @Override
-        public void onSuccess(Object obj) {
-            dismissProgress();
-
-            if (obj instanceof AddressInfo) {
-                AddressInfo result = (AddressInfo) obj;
-                if (result != null) {
-                    // Status "1", taken from the reply's result element, means success. Any other
-                    // value empties the grid and shows the server's msg text instead.
-                    if ("1".equals(result.status)) {
-                        nameView.setText(result.getName());
-                        workNumberView.setText(result.getWorkNumber());
-                        numberView.setText(result.getNumber());
-                        // This replaces the list reference rather than copying into it. The
-                        // adapter reads the salaryItems field on every call, so
-                        // notifyDataSetChanged picks up the new list.
-                        salaryItems = result.getSalaryItems();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Clears whichever list is current, which may be the list from an earlier
-                        // successful reply.
-                        salaryItems.clear();
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(SalaryActivity.this, result.message, Toast.LENGTH_SHORT).show();
+    /**
+     * Builds the listener for one request. The serial is the value requestSerial had when the
+     * request went out; a reply whose serial no longer matches belongs to a superseded month and
+     * is dropped without touching the views, the list or the progress indicator.
+     */
+    private ResultHandler.ResultListener newRequestCallback(final int serial) {
+        return new ResultHandler.ResultListener() {
+
+            private boolean isStale() {
+                if (serial != requestSerial) {
+                    Log.d("TAG", "drop stale reply " + serial + ", latest " + requestSerial);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                if (isStale()) {
+                    return;
+                }
+                dismissProgress();
+
+                if (obj instanceof AddressInfo) {
+                    AddressInfo result = (AddressInfo) obj;
+                    if (result != null) {
+                        // Status "1", taken from the reply's result element, means success. Any
+                        // other value empties the grid and shows the server's msg text instead.
+                        if ("1".equals(result.status)) {
+                            nameView.setText(result.getName());
+                            workNumberView.setText(result.getWorkNumber());
+                            numberView.setText(result.getNumber());
+                            // This replaces the list reference rather than copying into it. The
+                            // adapter reads the salaryItems field on every call, so
+                            // notifyDataSetChanged picks up the new list.
+                            salaryItems = result.getSalaryItems();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Clears whichever list is current, which may be the list from an
+                            // earlier successful reply.
+                            salaryItems.clear();
+                            adapter.notifyDataSetChanged();
+                            Toast.makeText(SalaryActivity.this, result.message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
-        }
-
-        @Override
-        public void onParseError() {
-            dismissProgress();
-            Toast.makeText(SalaryActivity.this, R.string.parse_data_failed, Toast.LENGTH_LONG).show();
-            Log.d("TAG", "onParseFailed");
-        }
-
-        @Override
-        public void onNetworkError() {
-            dismissProgress();
-            Toast.makeText(SalaryActivity.this, R.string.net_connect_failed, Toast.LENGTH_LONG).show();
-            Log.d("TAG", "onConnectFailed");
-        }
-    };
+
+            @Override
+            public void onParseError() {
+                if (isStale()) {
+                    return;
+                }
+                dismissProgress();
+                Toast.makeText(SalaryActivity.this, R.string.parse_data_failed, Toast.LENGTH_LONG).show();
+                Log.d("TAG", "onParseFailed");
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (isStale()) {
+                    return;
+                }
+                dismissProgress();
+                Toast.makeText(SalaryActivity.this, R.string.net_connect_failed, Toast.LENGTH_LONG).show();
+                Log.d("TAG", "onConnectFailed");
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
@@ -195,9 +235,9 @@
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         dateView.setText(monthFormat.format(calendar.getTime()));
                         requestParams.put(kjKey, new SimpleDateFormat("yyyyMM").format(calendar.getTime()));
-                        // Every pick sends another request, and replies to earlier picks still
-                        // arrive at the same requestCallback.
-                        new SalaryCallback(apiClient, requestParams, SalaryActivity.this);
+                        // Every pick sends another request. Replies to earlier picks that are
+                        // still in flight are ignored when they arrive.
+                        sendSalaryRequest();
                         showProgress(getString(R.string.loading));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
